The activity stack does not reliably reflect what is actually on screen. The top it reports can be an activity that has already called finish() or has been destroyed. That activity is then handed to ad loading and its name is reported as the top activity. Pushing the same activity twice leaves two entries, and a single remove clears only one of them. Creating a second instance silently wipes everything recorded so far. The top of the record should always be a live activity, and each activity should appear at most once, so that callers never act on a dead screen.

Today the class keeps a static Stack of AppCompatActivity. push appends whatever it is given, and peek returns lastElement() whenever the stack is not empty. remove relies on Stack.remove(Object), which drops only the first equal entry. Nothing checks whether an entry is still usable. Liveness is only looked at in clearAll, which skips activities that are finishing or destroyed before calling finish().

The record only learns that an activity is gone when its owner calls remove, probably from onDestroy. Between finish() and onDestroy there is a window where the activity is still at the top of the record. Ad preloading takes peek() and passes it straight into ad loading and uses it as an Activity. The application reads getTopActivityName for its own decisions. Both can act on a screen that is already going away.

Duplicates are the second gap. If push runs twice for the same activity, for example because a base class and a subclass both register it, the stack holds two equal entries. One remove leaves the second behind, and that stale entry can later surface as the top once everything above it is gone. The third gap is the constructor. It assigns a fresh Stack unconditionally, so any `new ActivityStack()` outside getInstance discards every recorded activity. Its own comment already admits this.

I want one rule to hold throughout: an entry counts only if its activity is neither finishing nor destroyed. I pull the test clearAll already uses into a private static isAlive, which also treats null as not alive, and clearAll calls it instead of repeating the three conditions. Its behaviour there is unchanged, and its comment about skipping finishing or destroyed activities stays true. A second private helper, pruneDead, walks the stack with an Iterator and removes every entry that fails isAlive. I chose the iterator over removeIf because the latter would raise the platform level the code needs, and Vector's iterator supports remove.

peek becomes a loop. It looks at the last element, returns it if it is alive, and otherwise drops it and looks again, returning null once the stack is empty. Dropping dead entries as they are found keeps later calls cheap and the record honest. I drop the dead top with remove(Object) rather than by index. If several nulls were ever pushed, each iteration still removes exactly one element, so the loop always ends. getTopActivityName needs no new code because it goes through peek, but its comment must now say it returns "" when there is no live activity rather than when the stack is empty.

push first prunes dead entries. It then removes every existing occurrence of the activity using removeAll with Collections.singleton, and appends the activity. Pushing an activity that is already recorded therefore moves it to the top instead of duplicating it. I considered refusing a second push outright. Moving it to the top better matches "most recently pushed counts as the top", which is what the class describes.

remove keeps its outer guard and its swallowed exception. Inside, it switches to removeAll with a singleton, so every equal entry goes, and then prunes any other dead entries. Its comment changes to say that an activity not in the stack now only triggers that cleanup. The constructor creates the stack only when none exists yet, and its comment changes accordingly. The existing push already guards against a null stack in the same way.

Two examples. Take a stack of [A, B] where B has called finish() but onDestroy has not run yet. Today peek returns B and getTopActivityName returns B's class name. With the new lines, peek sees B is finishing, drops it, and returns A, leaving [A], and getTopActivityName returns A's name. Now push A twice and then call remove(A). Today the stack goes [A, A] and then [A], so peek still returns A. With the new lines it goes [A], then [A] again, then [], and peek returns null. Pushing A onto [A, B] with both alive now yields [B, A] instead of [A, B, A].

A few edge cases. push(null) still appends null as before, but the next peek or prune discards it, so null is never reported as the top. An activity pruned early because it was finishing will later call remove on itself, which now just finds nothing and tidies the rest. clearAll still works from a snapshot and clears afterwards, so any removals triggered while activities finish cannot disturb it. Stack methods are individually synchronized, but the compound steps are not atomic. Lifecycle callbacks and the notification service's clearAll probably all run on the main thread, so I am not adding extra locking.

Callers keep their signatures. peek still returns an AppCompatActivity or null, push and remove still take an activity, getTopActivityName still returns a String, and the static fields keep their names, so DeviceInfo and the event tracker reading application are untouched. The differences callers see are the intended ones: peek and getTopActivityName no longer report finishing or destroyed activities, and each activity is recorded at most once. The change needs two new imports, java.util.Collections and java.util.Iterator.

A test should mock or fake activities whose isFinishing and isDestroyed can be toggled. It should check that peek skips and removes a finishing top, and that a destroyed entry in the middle is pruned by the next push. It should check that a repeated push moves the activity to the top without duplicating it, and that one remove clears all copies. It should also check that constructing a second ActivityStack leaves previously recorded activities in place, and that getTopActivityName returns "" once every entry is dead.

@@ -11,6 +11,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -22,11 +24,13 @@
     public static Stack<AppCompatActivity> activityStack;//activity栈
     public static Application application;
     /**
-     * Creating an instance replaces the shared static stack, so any activities recorded before
-     * getInstance first runs are dropped.
+     * Creating an instance keeps the shared static stack when one already exists, so activities
+     * recorded before getInstance first runs are not dropped.
      */
     public ActivityStack() {
-        activityStack = new Stack<>();
+        if (activityStack == null) {
+            activityStack = new Stack<>();
+        }
     }
 
     public static ActivityStack getInstance() {
@@ -36,21 +40,29 @@
         return instance;
     }
 
-    //将activity添加至stack
+    //将activity添加至stack；已在栈中的activity会被移到栈顶
     public void push(AppCompatActivity activity) {
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
+        pruneDead();
+        // Drops earlier records of the same activity so it appears once, at the top.
+        activityStack.removeAll(Collections.singleton(activity));
         activityStack.add(activity);
     }
 
     /**
-     * Returns null rather than throwing on an empty stack; the top is the last element pushed.
+     * Returns the topmost activity that is neither finishing nor destroyed, or null when there is
+     * none; dead entries found above it are dropped from the record on the way.
      */
     public AppCompatActivity peek() {
-        if(activityStack.isEmpty())
-            return null;
-        return activityStack.lastElement();
+        while (!activityStack.isEmpty()) {
+            AppCompatActivity top = activityStack.lastElement();
+            if (isAlive(top))
+                return top;
+            activityStack.remove(top);
+        }
+        return null;
     }
 
     public void clearAll() {
@@ -62,8 +74,7 @@
             for (int i = 0; i < size; i++) {
                 // Activities already finishing or destroyed are skipped, so finish is called at
                 // most once on each live entry.
-                if (remainActivities.get(i) != null && !remainActivities.get(i).isFinishing()
-                        && !remainActivities.get(i).isDestroyed()) {
+                if (isAlive(remainActivities.get(i))) {
                     remainActivities.get(i).finish();
                 }
             }
@@ -76,7 +87,7 @@
     }
 
     /**
-     * Gives the fully qualified class name of the top activity, or "" when the stack is empty.
+     * Gives the fully qualified class name of the topmost live activity, or "" when there is none.
      */
     public String getTopActivityName(){
         AppCompatActivity activity = peek();
@@ -89,12 +100,29 @@
     public void remove(AppCompatActivity topActivity) {
         if(activityStack!=null&&activityStack.size()!=0){
             try {
-                // Stack.remove(Object) drops the first entry equal to the argument; an activity
-                // that is not in the stack leaves it unchanged.
-                activityStack.remove(topActivity);
+                // Drops every entry equal to the argument as well as any entry whose activity is
+                // already finishing or destroyed; an activity that is not in the stack only
+                // triggers that cleanup.
+                activityStack.removeAll(Collections.singleton(topActivity));
+                pruneDead();
             }catch (Exception e){
             }
         }
 
     }
+
+    // Drops entries whose activity is already finishing or destroyed, so the record only holds
+    // activities that are still live.
+    private void pruneDead() {
+        Iterator<AppCompatActivity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (!isAlive(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isAlive(AppCompatActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
